A query restriction can keep the rows whose column is in a collection, but it cannot do the reverse. Anyone who wants everything except a known set of objects has to write one inequality per value. Let a restriction exclude a collection too, both for a property and for a raw column name. Excluding nothing must not silently empty the result: when the collection is null, empty or holds only nulls, every row that has a value in the column should still match. Existing inclusion restrictions must produce the same SQL as today.

The two constructors that take a collection only know one direction. The property one sets its operator to " IN " unconditionally, and the column name one simply hands over a null property and then remembers the name. Neither gives a caller any means of asking for the complement of the set.

The operator constructors are no way round this. The list in validOps has LIKE, the comparisons and BETWEEN, so "NOT IN" is not among the operators isValidOp accepts. Adding it there would be the wrong fix anyway: that path takes a single value, while the work of turning a collection into a quoted, parenthesised list lives in the collection constructor. A caller would have to build the list text by hand and mark it literal, which throws away the part worth reusing.

So I want the direction to be an argument of the collection constructors. A boolean named exclude on a third parameter fits the class, which already has a literal flag on one of its constructors. The present two-argument forms stay and delegate with false, so whoever uses them keeps compiling and keeps the inclusion behaviour. A separate subclass for exclusion would need the same list building, or would need it pulled out into something shared, and that is more structure than one keyword deserves.

The new overloads should not disturb the existing calls. The ones I know of in ObjectQuery pass a property, an operator string such as "=" or "<", and sometimes a value. A string in second position cannot match a Collection parameter, so those calls resolve as they do now. Between and FunctionRestriction extend this class, and since the change only adds constructors and a private method, they have nothing new to override or satisfy.

The part that needs thought is the empty collection. Today a null or empty collection gives the value "( NULL )", and for IN that is right: a comparison with NULL is never true, so no row matches an empty set. Carrying that text over to exclusion would be a trap. NOT IN ( NULL ) is never true either, so a caller who excludes nothing would get no rows at all, the exact opposite of what was asked, and with no error to point at the cause.

For that case I render a test that the column is not null. An always-true condition such as 1 = 1 is the obvious alternative, but it would make null columns behave inconsistently. With a real list, SQL already drops rows whose column is null, because NULL NOT IN ('1') is unknown. If an empty list let those rows in, they would appear when the last excluded value goes away and vanish when one is added. IS NOT NULL gives the same treatment to null columns in both cases, and it still reads as a condition on the column, so the text keeps its usual shape of column, operator and value.

The rendering can stay as it is if I split that text between the two fields the class already has: operator " IS NOT" and value "NULL", joined by a space. Because the collection constructor clears needEscape, the word NULL should go in unquoted, like the list text does. The leading space matters, just as it does in " IN ": a raw column name is probably joined to the operator directly, and without the space the two words would run together. A test on the column name form should confirm that.

There are two places where the list can turn out empty: the early return for a null or empty collection, and the check near the end where the text is still "(" because every element was null. Both set "( NULL )" separately today. Both need the same decision about direction, so I put it in one private method and call it from each. Otherwise it would be easy to get [null, null] wrong while getting the empty collection right.

Take the collection [3, 1, 3] on a property. Today the operator is " IN " and the value is "('3','1')", and with the two-argument form that remains so. With exclude set, the operator is " NOT IN " and the value is the same "('3','1')". Now take an empty collection. Today it gives " IN " with "( NULL )", which also remains so without exclude; with it, the result is " IS NOT" with "NULL", so the condition reads as the column IS NOT NULL.

Tests should pin the resolved text for exclusion with several values, with null, with an empty collection and with only nulls, each for a property and for a raw column name. A mixed collection such as [1, null] deserves its own case, because a NULL that slipped into a NOT IN list would again match nothing. The same inputs through the two-argument constructors should be checked against today's text.

@@ -1,6 +1,6 @@
 /*
  * Builds the text of one WHERE condition: a column reference followed by an operator and either a
- * "?" placeholder, a quoted or literal value, or a parenthesised IN list. The column reference is
+ * "?" placeholder, a quoted or literal value, or a parenthesised IN or NOT IN list. The column is
  * chosen at resolve time from an alias, a raw column name or the property's table and column.
  * toString returns null until resolve has run. Values are translated first (persistent objects to
  * their ids, booleans to 1 or 0, Price to text) and are then quoted unless they are numbers or
@@ -44,8 +44,8 @@
   private String alias;
 
   /**
-   * Operators accepted by isValidOp, compared ignoring case. The IN constructors set their
-   * operator without this check.
+   * Operators accepted by isValidOp, compared ignoring case. The IN and NOT IN constructors set
+   * their operator without this check.
    */
   private final String[] validOps = {"LIKE", "=", "<", ">", "!=", ">=", "<=", "BETWEEN"};
 
@@ -65,10 +65,20 @@
 
 
   /**
-   * A null property makes resolve render the condition against the raw column name instead.
+   * Matches the rows whose raw column holds one of the selected objects.
    */
   public QueryRestriction(final String columnName, final Collection selectedObjs) {
-    this((PropertiedObject.Property) null, selectedObjs);
+    this(columnName, selectedObjs, false);
+  }
+
+
+  /**
+   * Matches the selected objects, or everything but them when exclude is set. A null property
+   * makes resolve render the condition against the raw column name instead.
+   */
+  public QueryRestriction(final String columnName, final Collection selectedObjs,
+      final boolean exclude) {
+    this((PropertiedObject.Property) null, selectedObjs, exclude);
     this.columnName = columnName;
   }
 
@@ -98,15 +108,25 @@
 
 
   public QueryRestriction(final PropertiedObject.Property newProperty, final Collection objects) {
+    this(newProperty, objects, false);
+  }
+
+
+  /**
+   * Renders an IN list, or a NOT IN list when exclude is set. As usual in SQL, rows whose column
+   * is null match neither of them.
+   */
+  public QueryRestriction(final PropertiedObject.Property newProperty, final Collection objects,
+      final boolean exclude) {
     super(newProperty);
 
-    this.operator = " IN ";
+    this.operator = exclude ? " NOT IN " : " IN ";
     this.useParam = true;
     this.needEscape = false;
 
-    // A null or empty collection yields "( NULL )".
+    // A null or empty collection leaves nothing to list.
     if (objects == null || objects.isEmpty()) {
-      this.value = "( NULL )";
+      setEmptyListCondition(exclude);
       return;
     }
 
@@ -152,12 +172,27 @@
       }
     }
 
-    // Still "(" only when valueSet was empty, e.g. a collection of [null, null] gives "( NULL )".
+    // Still "(" only when valueSet was empty, e.g. for a collection of [null, null].
     if (parenthesizedValues.equalsIgnoreCase("(")) {
       // The user used a collection, but all of the values were null.
+      setEmptyListCondition(exclude);
+    } else {
+      this.value = parenthesizedValues + ")";
+    }
+  }
+
+
+  /**
+   * Sets the condition for a list without values. "IN ( NULL )" matches no row, as it should, but
+   * "NOT IN ( NULL )" would match none either, so excluding nothing becomes "IS NOT NULL".
+   */
+  private void setEmptyListCondition(final boolean exclude) {
+    if (exclude) {
+      // Operator and value are joined by a space. The leading space separates a raw column name.
+      this.operator = " IS NOT";
+      this.value = "NULL";
+    } else {
       this.value = "( NULL )";
-    } else {
-      this.value = parenthesizedValues + ")";
     }
   }
 
